When saving a deal or adding it to a list fails on the deal details screen, nothing tells the user. With no store selected the tap is ignored, a rejected request changes nothing on screen, and a request that errors out has no handling at all. The user should get a short message in each of these cases so they know the deal was not saved and can retry.

Today `clipDeal` gives feedback only on success. If `userRepository.getCurrentStoreId()` is null, the whole body is skipped and the tap does nothing. If the response comes back and `isSuccessful()` is false, the inner `if` is skipped and nothing happens. The `subscribe` call passes only a success `Consumer<Response<Void>>`, with no error consumer. A network or server failure that surfaces as an error signal therefore has no handler. RxJava probably routes it to its global error hook, which in an Android app usually means a crash rather than a quiet no-op. From the user's side, both buttons look like they sometimes just don't work.

The fix stays inside `clipDeal`, since that method owns the request. I add an `else` to the store check, an `else` to the `isSuccessful()` check, and a second `Consumer<Throwable>` to `subscribe`. Each one shows a short `Toast` through one small private helper, so the three paths use the same presentation. I keep the existing `if (store != null)` shape rather than turning it into an early return. That avoids re-indenting the whole request block for no behavioural gain. I use a `Toast` rather than putting an error state into the data-binding layout. The layout's variables are `deal` and `isSingleListEnabled`, and adding a new one would mean changing the layout XML too. This needs one new import, `android.widget.Toast`. The messages are plain string literals in the Java code. That matches how this file already hard-codes its analytics event names, though moving them into string resources later would allow translation.

The success path is unchanged: the flag is set, the deal is rebound and `setResult(RESULT_OK, data)` is recorded exactly as before. The failure paths still leave the deal and the result untouched; they only add the message. The error consumer fires only for errors that arrive before `onStop` clears the `CompositeDisposable`. After that the subscription is disposed and no toast appears, which is right for a stopped screen. The success consumer already calls `binding.setDeal` from the callback, so callbacks probably run on the main thread, and showing a toast there is safe. That should still be checked against how `dealFacade.clipDeal` schedules its work. The javadoc on `clipDeal` says it "does nothing" without a store id, which stops being true, so I rewrite it.

Two examples. With no current store id, tapping "save" today does nothing. Afterwards it shows "Select a store before saving this deal" and sends no request. With a store id set and a response where `isSuccessful()` is false, today nothing changes. Afterwards the deal flags and the activity result stay the same, and "This deal could not be saved. Please try again." is shown. The same message appears when the request ends with an error signal instead of a response.

A test should pin down four cases. A successful response still sets `isSaved` or `isSavedToList` and the `RESULT_OK` result. An unsuccessful response and an error signal both leave the flags false and show the failure message. A null store id produces the store message and never calls `dealFacade.clipDeal`.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindBool;
 import butterknife.ButterKnife;
@@ -150,10 +151,11 @@
     }
 
     /**
-     * Does nothing when no current store id is set. Otherwise it sends the deal's id, description,
-     * store id and current saved flags to dealFacade. Only a successful response changes anything:
-     * the matching local flag is set, the deal is rebound, and the result is recorded. An
-     * unsuccessful response leaves the deal and the result untouched.
+     * Sends nothing when no current store id is set and tells the user to pick a store instead.
+     * Otherwise it sends the deal's id, description, store id and current saved flags to
+     * dealFacade. Only a successful response changes anything: the matching local flag is set, the
+     * deal is rebound, and the result is recorded. An unsuccessful response or a failed request
+     * leaves the deal and the result untouched and shows a short failure message.
      */
     private void clipDeal(final DealViewModel deal, final boolean isSavingToList) {
         if (userRepository.getCurrentStoreId() != null) {
@@ -175,10 +177,26 @@
                                 // setResult only records the result; the activity stays open, so
                                 // the caller receives the id when the user later leaves.
                                 setResult(RESULT_OK, data);
+                            } else {
+                                showClipMessage("This deal could not be saved. Please try again.");
                             }
                         }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(@NonNull Throwable throwable) throws Exception {
+                            showClipMessage("This deal could not be saved. Please try again.");
+                        }
                     }));
+        } else {
+            showClipMessage("Select a store before saving this deal");
         }
+    }
+
+    /**
+     * Shows a short message explaining why a deal was not saved.
+     */
+    private void showClipMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
